The wake tube's texture coordinates break at the seam where the last azimuth bin joins bin 0. Across that one closing quad the around-the-tube coordinate jumps from almost 1 back to 0. Any texture or shader that reads it gets its whole width squeezed, mirrored, into a thin strip along one side of the plume. The coordinate should keep increasing across the seam, the same as on every other quad.

In `emit`, each drawn segment loops over all `BINS` azimuth bins. For every bin it builds a quad between the bin and its neighbour `next`, and `next` wraps to 0 for the last bin so the tube closes. The `vertex` helper gets only the bin index and works out the second texture coordinate as `bin / (float) BINS`. For most quads the two edges get neighbouring values, such as 5/28 and 6/28. For the closing quad, `bin` is 27 and `next` is 0, so the corners get 27/28 (about 0.964) and 0.0. The interpolated coordinate across that quad runs backwards over almost the full range. A texture sampled with it repeats, reversed, inside one twenty-eighth of the circumference, which shows up as a visible stripe along one side of the plume. Position and normal are fine there, because bin 0 really is the right neighbour geometrically. Only the texture coordinate is wrong.

The clean fix is to stop deriving the texture coordinate from the index used to read the ring buffers. The caller knows whether it is on the near or the far edge of the quad, so it can pass the azimuth fraction explicitly: `bin / BINS` for the leading edge and `(bin + 1) / BINS` for the trailing edge, computed before the wrap. The last quad then runs from 27/28 to exactly 1.0. Another option is a 29th duplicated column in the ring buffers. That would change the buffer sizes, the copy at the end of each segment and the documented `BINS * 3` layout, which is much more churn for the same result. A special case inside `vertex` that checks `bin == 0` would not work, because bin 0 is also a leading edge, where it must stay 0.

So `vertex` gets one more float parameter for the azimuth fraction and passes it straight to `setUv`. The bin index stays in place and is used only to read `ring` and `ringNormal`. All six vertex calls in the quad loop pass the matching fraction: the `bin` corners use the leading value and the `next` corners use the trailing value. The comment in `vertex` that calls the second coordinate the bin fraction has to be updated, and a short note in the loop should explain why the trailing value does not wrap.

Nothing else changes. Vertex positions, normals, colours, alpha rounding, the triangle count and the skip logic for faint segments all stay the same. `AtmosphericRenderer` calls `emit` with the same signature and still gets the same triangle count back, because `vertex` is private. The seam texel at 1.0 and the start texel at 0.0 coincide under repeat wrapping, so a wrapped texture now joins seamlessly.

A test should capture the emitted vertices with a recording consumer. For the closing quad of any drawn segment, it should check that the corners built from bin 27 carry 27/28 and the corners built from bin 0 carry 1.0. For a middle quad, such as bin 5, it should check that the values stay 5/28 and 6/28. It should also check that the first texture coordinate and all positions match what the code produces today.

@@ -116,16 +116,20 @@
                     for (int bin = 0; bin < BINS; bin++) {
                         // The last bin joins bin 0, which closes the tube.
                         int next = bin + 1 == BINS ? 0 : bin + 1;
+                        // The azimuth texture coordinate is taken before the wrap, so the closing
+                        // quad runs from 27/28 on to 1 instead of jumping back to 0.
+                        float aroundBin = bin / (float) BINS;
+                        float aroundNext = (bin + 1) / (float) BINS;
                         // Corners near-bin A, near-next B, far-next C and far-bin D form triangles
                         // A-B-C and A-C-D, which share one winding. That gives at most 2 * 28 * 12
                         // * 2 = 1344 triangles per call.
-                        vertex(consumer, ringNear, normalNear, bin, uNear, rNear, aNear);
-                        vertex(consumer, ringNear, normalNear, next, uNear, rNear, aNear);
-                        vertex(consumer, ringFar, normalFar, next, uFar, rFar, aFar);
-
-                        vertex(consumer, ringNear, normalNear, bin, uNear, rNear, aNear);
-                        vertex(consumer, ringFar, normalFar, next, uFar, rFar, aFar);
-                        vertex(consumer, ringFar, normalFar, bin, uFar, rFar, aFar);
+                        vertex(consumer, ringNear, normalNear, bin, uNear, aroundBin, rNear, aNear);
+                        vertex(consumer, ringNear, normalNear, next, uNear, aroundNext, rNear, aNear);
+                        vertex(consumer, ringFar, normalFar, next, uFar, aroundNext, rFar, aFar);
+
+                        vertex(consumer, ringNear, normalNear, bin, uNear, aroundBin, rNear, aNear);
+                        vertex(consumer, ringFar, normalFar, next, uFar, aroundNext, rFar, aFar);
+                        vertex(consumer, ringFar, normalFar, bin, uFar, aroundBin, rFar, aFar);
                         triangles += 2;
                     }
                 }
@@ -307,14 +311,14 @@
     }
 
     private void vertex(VertexConsumer consumer, float[] ring, float[] ringNormal, int bin,
-            float v, int rgb, float alpha) {
+            float v, float around, int rgb, float alpha) {
         int at = bin * 3;
         // Alpha is rounded to the nearest step and clamped to 0..255.
         int a = Math.max(0, Math.min(255, (int) (alpha * 255.0F + 0.5F)));
-        // The first texture coordinate is the axial fraction and the second the bin fraction. rgb
-        // is unpacked as 0xRRGGBB.
+        // The first texture coordinate is the axial fraction and the second the azimuth fraction
+        // supplied by the caller; bin only indexes the ring buffers. rgb is unpacked as 0xRRGGBB.
         consumer.addVertex(ring[at], ring[at + 1], ring[at + 2])
-                .setUv(v, bin / (float) BINS)
+                .setUv(v, around)
                 .setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, a)
                 .setNormal(ringNormal[at], ringNormal[at + 1], ringNormal[at + 2]);
     }
